The click helper for screen tests says it skips invisible views, yet it still presses a label whose enclosing panel is hidden. A test can then pass by pressing something no user could reach, or press the hidden twin of a button that is on screen. A click should only land on what can be seen, and should fail as it does for an absent label when nothing seen matches.

The click helper takes the list from views(root) and picks the first entry whose own visibility is View.VISIBLE and whose text starts with the label. The flaw is in the word "own". Android keeps visibility per view: setting a container to GONE or INVISIBLE hides everything in it, but each child still reports VISIBLE. Since views lists the root and every descendant without looking at visibility, a button in a hidden panel passes the check, and performClick runs its listener just as if it were on screen. The comment that says invisible views are skipped is therefore only true for views that are hidden directly.

Take a layout with a GONE panel holding a button "Send", followed by a shown button "Send photo". Clicking "Send" today presses the one in the panel, because it comes first in pre-order and its own flag is VISIBLE. With hidden subtrees left out, the panel contributes nothing and "Send photo" is pressed, since the prefix match is unchanged. If the hidden "Send" is the only match, today the click succeeds and the test carries on; afterwards first finds nothing and throws NoSuchElementException, the same as for a label that does not exist.

I want the hidden container to cut off its whole subtree during the walk, keeping the same outer-first, earlier-first order. Asking each view for isShown looks shorter, but that climbs all the way up and also demands that the tree is attached to a window. The helper accepts any root, so a detached row would suddenly have nothing to click. Walking down from the root the caller hands over avoids that. I also don't want to put the pruning into views itself: tests call it directly, for instance to find the text "Friends" and climb to its row, and some may well look at hidden views on purpose. The new walk is private, so no subclass of the base can clash with it.

The root counts as well. If the view passed in is itself hidden, nothing under it can be clicked, where today its children could be. That is consistent with what a user can do, and the decor view of an activity or dialog on display should be visible. Hidden means only the visibility flags here: a view scrolled off the screen or laid out with no size still takes a click, as it does now. I leave fill alone, because it finds fields by hint and makes no claim about visibility.

Two cases deserve pinning down: a hidden panel before a shown button with the same label must let the shown one receive the click, and a label found only inside a hidden panel must throw. INVISIBLE should be tried alongside GONE, as should a panel nested two levels deep. Any existing test that fails after this was probably pressing something off screen, and it should open the panel first.

@@ -69,13 +69,27 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
     fun views(a: Activity) = views(a.window.decorView)
+
+    /**
+     * The views of the tree that a user could see, in the same order as views(). A child keeps its
+     * own VISIBLE flag when its parent is hidden, so a GONE or INVISIBLE view takes its whole
+     * subtree out. Only the tree from root down counts, so root need not be attached to a window.
+     */
+    private fun shown(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
     fun text(v: View) = (v as? TextView)?.text?.toString() ?: ""
 
     fun click(a: Activity, label: String) = click(a.window.decorView, label)
     fun click(root: View, label: String) {
-        // startsWith also matches labels carrying extra text, and invisible views are skipped. The
-        // first match wins, and no match throws NoSuchElementException.
-        views(root).first { it.visibility == View.VISIBLE && text(it).startsWith(label) }.performClick()
+        // startsWith also matches labels carrying extra text. Views that are hidden, by themselves
+        // or by any parent up to root, are skipped, so a label in a hidden panel cannot take the
+        // click from a later one on the screen. The first match wins, and no match throws
+        // NoSuchElementException.
+        shown(root).first { text(it).startsWith(label) }.performClick()
         // With a condition that is always true, waitFor idles the main looper exactly once and
         // returns.
         Host.waitFor("click") { true }
